Asking the people job for PersonType.ALL today returns only speakers. The job picks a single role and sends every type except ATTENDEE, ALL included, to the speaker role. A screen that asks for everyone therefore gets an incomplete list, while the result is still tagged ALL. For ALL, the job should load both attendees and speakers for the event and post one merged list, sorted as before. It should post the result only if both requests succeed. ATTENDEE and every other type should behave exactly as they do now. The file's comments should describe the new behaviour.

Today onRun maps personType to one role string with a single ternary: ATTENDEE becomes "attendee" and everything else becomes "speaker". It makes one call to api.getPeopleByRole(eventId, personRole) and checks isSuccessful. It then sorts response.body() in place with PersonHelper.createComparator(sortConfig, people.size(), personType) and posts a SUCCESS PeopleListResult carrying ownerId and personType. The comment above the ternary admits the gap: ALL requests the speaker role. A caller asking for everyone gets only speakers, and the posted result is still tagged ALL, so nothing downstream can tell the list is partial.

The cause is structural. The method assumes one type means one role means one request. ALL is the one type that spans two roles, so it cannot be expressed as a single role string. The endpoint takes a role, and I know of no call that returns every person for an event. So ALL has to become two requests whose bodies are merged before sorting.

I considered two simpler fixes and rejected both. One is a second ternary branch that returns some combined role string. The server would have to understand that value, and I have no sign it does; changing what we send to the server is not something to guess at. The other is to post two results for ALL, one per role. Every subscriber would then have to stitch partial results together, and each would be tagged ALL with half the data. One merged, sorted post keeps the contract the bus listeners already rely on: one result per job, tagged with the requested type.

So the job first works out which roles a type needs. A small static helper returns "attendee" alone for ATTENDEE, both roles in the order attendee then speaker for ALL, and "speaker" alone for anything else. That last case keeps the present fallback for every type other than ATTENDEE and ALL exactly as it is. The two role strings become private static constants, because both are now used in more than one place. The request text stays character for character the same, so nothing the server sees changes.

The fetch-and-check part moves into a private method that takes one role. It executes the call, and on an unsuccessful status it posts the same FAIL result and throws the same NetworkException with response.code(). Otherwise it returns the body. onRun then loops over the roles, adds each body into one fresh ArrayList, sorts that list and posts SUCCESS once. The comparator still receives sortConfig, the list size and personType, so for ALL it is now given the combined size and ALL as the type. That is what the sort already did for ALL; only the size and content are now correct.

Failure handling is the delicate part for ALL. Suppose the attendee request succeeds and the speaker request fails. The helper posts FAIL and throws before anything is posted as SUCCESS, so subscribers never see a partial list labelled as complete. The attendee data from that run is thrown away. A retry through shouldReRunOnThrowable reruns onRun from the top and repeats both requests. That costs one extra request, but it keeps the job stateless between runs, which matters because it is not persisted and holds only transient collaborators.

There is one existing quirk. A 4xx status posts FAIL from the run and then, once the job is cancelled, again from onCancel. That stays exactly as it is, for ALL as for single roles, because the failure path inside the helper is the old one moved, not redesigned. The header comment gains "for any role" to make clear which request can trigger it.

A null body used to throw NullPointerException at people.size(). Now addAll(null) on the merged list throws the same exception type at the point of merging, so a null body still ends the run the same way. I move the null-body comment from beside the sort to the merge and reword it to say this applies to any of the responses. One visible difference for single-role types: the posted list is now a fresh ArrayList holding the body's elements rather than the body object itself. Its contents and order after sorting are the same, so subscribers reading the list should not notice.

Two examples. With personType ALL and eventId "e1", the present code makes one call with ("e1", "speaker"). If the server returns three speakers, the post holds three people tagged ALL, and the comparator is built with size three. Under the new code the job calls ("e1", "attendee") and then ("e1", "speaker"). With five attendees and three speakers it builds a list of eight, creates the comparator with size eight and type ALL, and posts those eight sorted people with SUCCESS. With personType ATTENDEE, both versions make one call with ("e1", "attendee") and post the sorted body.

Duplicates are an open question. Someone who is both an attendee and a speaker probably comes back from both calls and would appear twice in the merged list. I cannot remove such duplicates safely without knowing which field of Person identifies a person. Picking one here would be guesswork, so the merge stays a plain concatenation. If duplicates turn out to matter, that belongs in a follow-up that uses whatever identity Person actually exposes.

Beyond the method itself, two imports are needed, ArrayList and Arrays, and the comments have to follow the code. The file header now describes merging both roles for ALL. The class Javadoc now says "attendees, speakers or, for PersonType.ALL, both". The comment about ALL requesting the speaker role goes away, because it is no longer true. The constructor, the params, onCancel and the retry settings are untouched. The scheduler that builds the job with an owner, an event and a role type therefore compiles and behaves as before, and the injector keeps setting the same transient fields.

A test should mock EventApi and cover four cases. First, ALL issues exactly two calls, with "attendee" and then "speaker", and posts one SUCCESS result whose list size is the sum of both bodies. Second, ATTENDEE still issues a single "attendee" call, and an unrelated type still issues a single "speaker" call. Third, if the second call of an ALL run fails, exactly one FAIL is posted from the run, no SUCCESS is posted, and NetworkException is thrown with that status code. Fourth, the comparator is built with the combined size.

@@ -1,7 +1,8 @@
 /*
- * Fetches the people of one role for an event, sorts them and posts a PeopleListResult tagged with
- * ownerId and personType on the bus. Unlike the other grouped jobs in this package, it is not
- * persisted. An unsuccessful status posts FAIL right away and then throws NetworkException. If a
+ * Fetches the people of one role for an event, or of both the attendee and the speaker role for
+ * PersonType.ALL, merges and sorts them and posts a PeopleListResult tagged with ownerId and
+ * personType on the bus. Unlike the other grouped jobs in this package, it is not persisted. An
+ * unsuccessful status for any role posts FAIL right away and then throws NetworkException. If a
  * 4xx status then cancels the job, onCancel posts a second FAIL.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -24,13 +25,19 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads attendees or speakers from the server and posts the sorted list on the bus.
+ * Loads attendees, speakers or, for PersonType.ALL, both from the server and posts the merged,
+ * sorted list on the bus.
  */
 public class PeopleGetJob extends BaseJob {
+
+    private static final String ROLE_ATTENDEE = "attendee";
+    private static final String ROLE_SPEAKER = "speaker";
 
     /**
      * Not used in the request itself; it is echoed in every posted result.
@@ -83,18 +90,15 @@
 
     @Override
     public void onRun() throws IOException{
-        // Any personType other than ATTENDEE, ALL included, requests the speaker role.
-        String personRole = personType == PersonType.ATTENDEE ? "attendee" : "speaker";
-        Call<List<Person>> call = api.getPeopleByRole(eventId, personRole);
-        Response<List<Person>> response = call.execute();
-        if (!response.isSuccessful()) {
-            bus.post(new PeopleListResult(ownerId, null, JobStatus.FAIL, personType));
-            throw new NetworkException(response.code());
+        // Fetch every role the requested person type covers; ALL needs both roles. Nothing is
+        // posted as SUCCESS unless every request succeeds.
+        List<Person> people = new ArrayList<>();
+        for (String personRole : rolesFor(personType)) {
+            // A null body in any of the responses throws NullPointerException here.
+            people.addAll(fetchRole(personRole));
         }
-        // Sort the list properly based on the requested person type.
-        List<Person> people = response.body();
-        // Sorts in place with a comparator built from the sort config, the list size and the
-        // person type. A null body throws NullPointerException at people.size().
+        // Sort the merged list properly based on the requested person type, in place with a
+        // comparator built from the sort config, the merged list size and the person type.
         Collections.sort(people, PersonHelper.createComparator(sortConfig, people.size(), personType));
         bus.post(new PeopleListResult(ownerId, people, JobStatus.SUCCESS, personType));
     }
@@ -104,6 +108,34 @@
         return 1;
     }
 
+    /**
+     * Returns the server roles to request for a person type, in request order.
+     */
+    private static List<String> rolesFor(PersonType type) {
+        if (type == PersonType.ATTENDEE) {
+            return Collections.singletonList(ROLE_ATTENDEE);
+        }
+        if (type == PersonType.ALL) {
+            return Arrays.asList(ROLE_ATTENDEE, ROLE_SPEAKER);
+        }
+        // Any other person type requests the speaker role.
+        return Collections.singletonList(ROLE_SPEAKER);
+    }
+
+    /**
+     * Fetches the people of one role. An unsuccessful status posts FAIL and throws
+     * NetworkException.
+     */
+    private List<Person> fetchRole(String personRole) throws IOException {
+        Call<List<Person>> call = api.getPeopleByRole(eventId, personRole);
+        Response<List<Person>> response = call.execute();
+        if (!response.isSuccessful()) {
+            bus.post(new PeopleListResult(ownerId, null, JobStatus.FAIL, personType));
+            throw new NetworkException(response.code());
+        }
+        return response.body();
+    }
+
     @Override
     public void register(AppComponent appComponent) {
         super.register(appComponent);
